Switching the status while an earlier fetch is still running lets the older reply land on the screen, so records for the previous status can appear under the new choice. Only the most recently started fetch should affect the screen; superseded ones should finish silently, so users can trust the list.

Every fetch announces itself in onPreExecute by showing progressBar, and nothing there takes account of a fetch that is already under way. An AsyncTask that runs to completion without being cancelled always gets its onPostExecute, and nothing here cancels one, so each one started delivers its reply, however outdated. The status code lives in the single field mtrstat, which the background task reads, so a reply carries no sign of which choice it belongs to. I expect onPostExecute to hide the bar and fill the list without asking whether a newer fetch exists; that is probably where the wrong rows come from.

Take a fetch with mtrstat "NT" in flight when the user picks "06". Today the "NT" reply still arrives, its rows probably show under the "06" choice, and they stay until the second reply replaces them, or for good if that second fetch fails. With the new lines, onPreExecute of the "06" fetch cancels the "NT" one, so the platform calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so progressBar stays up for the fetch that matters.

I considered copying mtrstat into each task and comparing it on delivery, but switching from "NT" to "06" and back would let the first "NT" reply pass as current. Identity of the task is the stricter test. It also keeps reading the shared field safe: the only task allowed to deliver is the last one started, and mtrstat holds its code. Doing this in onPreExecute covers every way a fetch starts, and that method runs on the UI thread, so latestfetch needs no locking.

I pass false to cancel because interrupting a blocking network call is unreliable. A call already running therefore finishes in the background, and the next one may still wait for it, but tasks that have not begun are skipped. Cancelling a finished task is harmless, and the null check covers the first fetch. A failure message from a superseded fetch also disappears, which is right. A test should start two fetches, complete the first, and check that the list is untouched and the bar still visible until the second completes.

@@ -82,6 +82,12 @@
      * task.
      */
     String mtrstat;
+    /**
+     * The fetch started last, or null before the first one. Only this fetch may deliver its reply
+     * to the screen, because mtrstat holds the status code it was started for. It is set and read
+     * on the UI thread only.
+     */
+    private getmtrnotExitsnotTracebledata latestfetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A cancelled task never reaches onPostExecute, so a late reply for an earlier choice
+            // can neither fill the list nor hide the progress bar of this fetch. The running
+            // network call is not interrupted, only its result is dropped.
+            if (latestfetch != null) {
+                latestfetch.cancel(false);
+            }
+            latestfetch = this;
             progressBar.setVisibility(View.VISIBLE);
         }
 
